This node stores exactly two scalars, a boolean state and an integer count, each under a fixed hash-code key. Yet every positional read (boolean, double, int, long) throws unconditionally. Code that reads scalar fields generically by key therefore cannot get these two values from this type, even though the node has them. Those two keys should be readable through the positional read methods, with the count also available as a long or a double. Unknown keys and list reads should keep failing as they do today, and the key numbers must stay consistent everywhere the node reads them.

Today readBooleanField, readListField, readDoubleField, readIntField and readLongField each ignore their argument, which is literally named unused. Each of them ends in throw ExceptionFactory.createAndThrow(), and a comment above the first says positional reads are not supported and that all five end in that exception. The same node answers isStateSet by calling getBooleanValueByHashCode(547219845) and getCount by calling getIntValueByHashCode(1036721777). So the data a generic reader would want is right there, stored under two known keys. Only the generic entry points refuse to hand it out.

Keying by hash code is clearly how this program addresses tree values. Elsewhere the program fetches this very node type with getOptionalTreeValueByHashCode(1576405975, IdTitleNode.class), passing a hash-code key rather than a small index. A caller that walks scalar fields generically would plausibly use the same kind of key. Accepting the two known keys in the positional reads fits that convention and fills the gap, without inventing a numbering scheme of indices that nothing else in the node uses.

A second weakness sits next to this one. The literal 547219845 appears in isStateSet and again in toValueObject, and 1036721777 appears in getCount and in toValueObject. The comments already warn that these places must be changed together. If the positional reads also compare against the keys, the state key would appear three times and the count key five times. So I pull them into two private static final constants, STATE_KEY and COUNT_KEY, at the top of the class. isStateSet, getCount, toValueObject and the read methods then all use those constants. This is part of the same feature: the new reads have to agree exactly with the existing getters, and a shared constant is what makes that agreement hold by construction rather than by a comment. The constants are private and hold the same values, so nothing a caller sees about the keys changes.

For the boolean read the rule is simple. If the key equals STATE_KEY, return getBooleanValueByHashCode(STATE_KEY), which is the same call isStateSet makes. For any other key, fall through to the existing throw. The exception stays exactly the one ExceptionFactory.createAndThrow produces, so callers that rely on the failure for unknown keys see no difference.

The count is the only numeric value the node holds, so all three numeric reads recognise COUNT_KEY. readIntField returns getIntValueByHashCode(COUNT_KEY) directly. readLongField returns that same int widened to a long, and readDoubleField returns it widened to a double. Widening an int to a long is exact. Widening an int to a double is also exact, since every int fits in a double's mantissa, so no value is distorted by asking for a wider type. I considered letting only readIntField answer and keeping the long and double reads throwing. But a generic reader that asks for a numeric field in a wider type would then fail on a value the node can represent without loss, which is the same gap I am closing. Widening is the consistent choice.

I do not make the numeric reads answer for STATE_KEY, or the boolean read answer for COUNT_KEY. Converting between a boolean and a number would invent a meaning the node does not define. A mismatched key therefore keeps throwing. For example, readIntField(547219845) still ends in the exception, as does readBooleanField(1036721777).

readListField stays as it is. The node holds no list values of its own under a fixed key, so there is nothing honest for it to return, and its parameter keeps the name unused. Because it lies between the boolean and double reads, it ends up inside the same block of changes, but its body does not move. The comment that claims the boolean read and the next four all end in the exception becomes false. I rewrite it to say that the boolean read answers for the state key, and that other keys and every list read still throw.

Several neighbouring methods also throw today: hasFieldValue, isSameTree and getRequiredBooleanList. I leave them alone. hasFieldValue would need to know whether a value is actually present. getBooleanValueByHashCode and getIntValueByHashCode return primitives, so they probably yield a default when the value is absent and cannot tell me about presence. Answering true for the two keys would be a guess. isSameTree is a comparison, not a read, and getRequiredBooleanList is about lists. None of these serves the purpose of reading the two scalars by key.

toValueObject currently reads the state and the count through the two literals. It will read them through STATE_KEY and COUNT_KEY instead. The argument order into the IdTitleValue constructor stays state, altText, count, headline. Its comment says it reads state and count through the same keys as isStateSet and getCount. That stays true, and I extend it to mention the positional reads, since those now share the keys as well. The comments in isStateSet and getCount, which talk about "this fixed key" and "same key that toValueObject reads", are adjusted to name the constant and the readers that share it.

Here are two concrete inputs, on a node whose stored count is 3 and whose state is true. Under the present lines, readIntField(1036721777) throws the exception from ExceptionFactory.createAndThrow, and so do readLongField(1036721777) and readBooleanField(547219845). Under the new lines, readIntField(1036721777) returns 3, readLongField(1036721777) returns 3L, readDoubleField(1036721777) returns 3.0, and readBooleanField(547219845) returns true, the same value isStateSet gives. A call such as readIntField(7) still throws exactly as it does now, and readListField with any argument still throws.

What callers rightly do today keeps working. isStateSet, getCount, toValueObject, getId and getTitle return the same values as before. The only visible behaviour change is that the four scalar read methods now return a value instead of throwing, and only when given one of the two keys this node actually stores. A caller that fetches this node by hash code through getOptionalTreeValueByHashCode is unaffected, because that path never touches these methods. No stored format changes: the keys keep their numbers, and nothing new is written into the tree.

The renamed parameters deserve a note. The read methods' parameter changes from unused to key wherever it is now used. Parameter names are not part of a Java method signature, so overriding the interface methods is unaffected, and nothing that calls through IdTitleInterface has to change.

A test should pin down both sides of the boundary. For a node with a known state and count, the boolean read for the state key must equal isStateSet, and the int read for the count key must equal getCount. The long read must equal the count as a long, and the double read the count as a double. The reverse pairings must still throw: boolean read with the count key, and numeric reads with the state key. An arbitrary key such as 0 must throw from all four reads, and readListField must throw for either key. Finally, toValueObject built from such a node should still carry the same state and count the getters report, which guards against the constants and the getters drifting apart again.

@@ -16,6 +16,12 @@
 import java.util.Map;
 
 public final class IdTitleNode extends AbstractTreeNode implements IdTitleInterface {
+    // Hash-code keys under which the tree stores the boolean state and the integer count. The
+    // typed getters, the positional reads and toValueObject all read through these constants, so
+    // the key numbers cannot drift apart between them.
+    private static final int STATE_KEY = 547219845;
+    private static final int COUNT_KEY = 1036721777;
+
     @Override
     public final TreeNode buildTree(String unused, int fieldId) {
         // Neither parameter affects the result: the tree is always rebuilt from the updater that
@@ -41,9 +47,13 @@
     }
 
     @Override
-    public final boolean readBooleanField(int unused) {
-        // Positional reads are not supported here; this method and the next four end in the
-        // exception from ExceptionFactory.createAndThrow, whatever index is passed.
+    public final boolean readBooleanField(int key) {
+        // Positional reads accept the hash-code key of a scalar this node stores. The state key
+        // reads the same boolean as isStateSet; any other key, and every list read, still ends in
+        // the exception from ExceptionFactory.createAndThrow.
+        if (key == STATE_KEY) {
+            return getBooleanValueByHashCode(STATE_KEY);
+        }
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -53,17 +63,30 @@
     }
 
     @Override
-    public final double readDoubleField(int unused) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
-    public final int readIntField(int unused) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
-    public final long readLongField(int unused) {
+    public final double readDoubleField(int key) {
+        // The count is the only numeric value here, so the numeric reads answer for its key and
+        // widen the stored int; the state key is not converted to a number and still throws.
+        if (key == COUNT_KEY) {
+            return getIntValueByHashCode(COUNT_KEY);
+        }
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final int readIntField(int key) {
+        // Returns the same value as getCount for the count key.
+        if (key == COUNT_KEY) {
+            return getIntValueByHashCode(COUNT_KEY);
+        }
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final long readLongField(int key) {
+        // Widening the int count to a long is exact.
+        if (key == COUNT_KEY) {
+            return getIntValueByHashCode(COUNT_KEY);
+        }
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -76,15 +99,16 @@
 
     @Override
     public final boolean isStateSet() {
-        // The boolean is stored under this fixed key; toValueObject reads the same key, so the two
-        // must be changed together.
-        return getBooleanValueByHashCode(547219845);
+        // The boolean is stored under STATE_KEY, which readBooleanField and toValueObject read as
+        // well.
+        return getBooleanValueByHashCode(STATE_KEY);
     }
 
     @Override
     public final int getCount() {
-        // Same key that toValueObject reads for the count, so edit both places if the key changes.
-        return getIntValueByHashCode(1036721777);
+        // The count is stored under COUNT_KEY, which the numeric positional reads and toValueObject
+        // read as well.
+        return getIntValueByHashCode(COUNT_KEY);
     }
 
     @Override
@@ -259,12 +283,12 @@
 
     @Override
     public final Object toValueObject() {
-        // Reads state and count through the same keys as isStateSet and getCount, and the strings
-        // through the same getters as getId and getTitle; the argument order must match the
-        // IdTitleValue constructor.
-        boolean state = getBooleanValueByHashCode(547219845);
+        // Reads state and count through the same keys as isStateSet, getCount and the positional
+        // reads, and the strings through the same getters as getId and getTitle; the argument
+        // order must match the IdTitleValue constructor.
+        boolean state = getBooleanValueByHashCode(STATE_KEY);
         String altText = getAltText2();
-        int count = getIntValueByHashCode(1036721777);
+        int count = getIntValueByHashCode(COUNT_KEY);
         String headline = getHeadline();
         return new IdTitleValue(state, altText, count, headline);
     }
